The adapter behind the government loan, leave credit and approved loan lists cannot mark a row. On a screen that shows a list beside its detail, or after returning from a detail, nothing says which entry was opened.

We want a screen to be able to highlight one entry at a time, or none, in any of the three lists, and to change that later. The row should carry the platform's activated state so that row backgrounds can style it. The mark must stay with its entry when rows are recycled or the list contents change. Lists with no highlight should look as they do today.

Binding a row is pure delegation today. Both onBindViewHolder overloads switch on variant, cast to LeaveCountViewHolder when it is 1, hand the holder to the superclass and return. Nothing in those lines touches the view state of the row, and the fields next to them hold only the variant, the listener and the list. A screen that wants to show which loan or leave credit is open has nothing to tell the adapter, and it cannot do it reliably from outside, because a row view it marks by hand is soon reused for another entry.

So the adapter has to remember what is highlighted and apply it on every bind. The first question is what to remember. A position is the obvious candidate, but I know that callers clear the list they get from getItems, so the contents change under a live adapter. If position 1 were stored and the list were refilled in another order, the mark would land on an unrelated loan. I store the entry itself and compare it with the one at the position being bound.

The comparison uses equals, not identity. A reload probably builds new objects for the same loans, and equals lets the mark survive that if the entry classes define it by value. If they do not, equals falls back to identity and the mark simply disappears after a reload, which is a mild failure. Whether the loan and leave classes define equals still has to be checked, but the adapter behaves sensibly in both cases.

For the look I use setActivated on the row's itemView. Painting a background from here would overwrite whatever the row layout has set, and it would put a colour choice into a class that serves three different lists. The activated state is the platform's usual signal for the current item in a list, and a state list background can react to it. The cost is that a row background with no activated entry shows nothing, so the three item layouts have to be checked when a screen starts using this.

Both overloads need the mark. The one taking a RecyclerView.ViewHolder calls the superclass directly and does not go through the overload taking a BaseViewHolder, so doing it in only one would leave a path that binds rows without it. I turn the returns inside each switch into breaks and apply the mark once after the switch. That covers variant 1 and the default branch alike, and it runs after the superclass has bound the row. If both overloads ever ran for one row, the second pass would set the same value again.

Recycling is the classic trap here. The state has to be written as true or false on every bind, never only as true, otherwise a view that showed the highlighted entry keeps its mark when it scrolls back in as another one. With nothing highlighted the value is always false, which is a view's default, and the null check comes first so the list is not even read. The one thing this could disturb is a holder that sets the activated state itself while binding. That is unlikely, but worth a quick look in the holder classes.

Changing the highlight must also refresh what is already on screen. notifyDataSetChanged would do it, but it rebinds every visible row for a change that normally concerns two. Looking up the old and new entries with indexOf would be narrower, yet it finds only the first match, while binding marks every entry that is equal. I walk the list instead, compare each entry with the previous and the new highlight, and notify only the positions where the answer differs.

Take a list of A, B and C, all different. Today, binding position 1 passes B's holder to the superclass and leaves the activated state alone. With B highlighted, the same bind ends with setActivated(true), while positions 0 and 2 get false. Moving the highlight from B to C notifies positions 1 and 2 and leaves 0 alone. Setting C again notifies nothing, and passing null notifies only position 2.

Now suppose the list is cleared and refilled as D, B while B is highlighted. After the caller refreshes the rows, position 1 is marked again because it holds B, and D is not. If B is missing from the new contents, no row is marked, and the highlight waits quietly until B comes back or another entry is chosen. An entry that is not in the list at all is therefore harmless to pass.

Tests should pin down the recycled case first: bind one holder to the highlighted entry, then to another, and expect the activated state to go from true to false. They should run both overloads, with variant 1 and with one of the others. An observer registered on the adapter can confirm which positions are notified when the highlight moves, is repeated or is cleared, including a list that holds two equal entries. The constructors and the click callbacks keep their present form, so existing screens need no change.

@@ -2,7 +2,8 @@
  * One adapter class serves three lists, and the constructor that runs chooses which. The variant
  * decides the layout and holder that createViewHolder builds, and the holder cast used when
  * binding. The single listener field is cast to whatever callback type that holder expects. Items
- * and listener are fixed at construction.
+ * and listener are fixed at construction. One entry at a time can be highlighted, in any variant,
+ * and its row then carries the activated view state.
  */
 package app.melritec;
 
@@ -49,6 +50,11 @@
      * variant its constructor set; for example, variant 1 needs a Function0.
      */
     public final kotlin.Function listener;
+    /**
+     * The entry whose row is highlighted, or null for none. Kept as the entry and not as a
+     * position, so the mark stays with it when the contents of the list change.
+     */
+    private Object highlightedItem;
 
 
     public MelriTecAdapter(ItemClickHandler listener) {
@@ -92,15 +98,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Variant 1 casts to LeaveCountViewHolder before calling the superclass, so a holder of
         // another type there throws ClassCastException; other variants pass it on as a
-        // BaseViewHolder.
+        // BaseViewHolder. The highlight is applied last, once the superclass has bound the row.
         switch (variant) {
             case 1:
                 super.onBindViewHolder((LeaveCountViewHolder) viewHolder, position);
-                return;
+                break;
             default:
                 super.onBindViewHolder((BaseViewHolder) viewHolder, position);
-                return;
+                break;
         }
+        applyHighlight(viewHolder, position);
     }
 
     @Override
@@ -115,11 +122,22 @@
         switch (variant) {
             case 1:
                 super.onBindViewHolder((LeaveCountViewHolder) viewHolder, position);
-                return;
+                break;
             default:
                 super.onBindViewHolder(viewHolder, position);
-                return;
+                break;
         }
+        applyHighlight(viewHolder, position);
+    }
+
+    /**
+     * Writes the activated state both ways, because a recycled row may still carry it from the
+     * entry it showed before.
+     */
+    private void applyHighlight(RecyclerView.ViewHolder viewHolder, int position) {
+        boolean highlighted = highlightedItem != null
+                && highlightedItem.equals(items.get(position));
+        viewHolder.itemView.setActivated(highlighted);
     }
 
     @Override
@@ -154,4 +172,22 @@
             }
         }
     }
+
+    /**
+     * Highlights the rows whose entry equals the given one, in place of any earlier highlight; null
+     * clears it. An entry that is not in the list marks no row until it appears there.
+     */
+    public final void setHighlightedItem(Object item) {
+        Object previous = highlightedItem;
+        highlightedItem = item;
+        // Only rows whose mark changes are rebound.
+        for (int position = 0; position < items.size(); position++) {
+            Object entry = items.get(position);
+            boolean before = previous != null && previous.equals(entry);
+            boolean after = item != null && item.equals(entry);
+            if (before != after) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
